The theme chooser in the settings screen shows no selected radio at all when the stored theme is anything other than "system", "light" or "dark", for example an outdated or mistyped value. The user then sees three empty choices and cannot tell which theme is in effect. An unknown stored theme should show the first choice, "system", as selected, without changing what is stored.

In the theme branch, kind 2, each row works out its own radio state by comparing `viewModel.theme.getValue()` with that row's `mode` using `i4.j_2.a`. The comment above that line already admits the gap: a stored value other than system, light or dark selects no row. Nothing before the loop normalises the value, so a leftover key such as "amoled" leaves all three radios with `selected` false. A radio group with no selection reads as broken and hides which theme is active.

The fix belongs in this branch, because this is where the list of known modes lives. Before the loop I read the stored theme once and walk the same options list. If one option's `d` equals the stored value, that key is shown. Otherwise the first option's key is shown, which is "system". To walk the list twice I first bind it to a local `options` instead of building it inside the `for` header. Each row then compares its `mode` against `shownTheme` instead of the raw state value. I could hard-code the string "system" as the fallback, but taking `options.get(0).d` keeps the fallback tied to the list order. Reordering or renaming the first entry then stays consistent. I only change what is displayed. I do not write the corrected value back to the view model, because that would change stored data as a side effect of drawing. When the user clicks a row, that row's existing `ClearSelectionAction2` still runs as before.

Some edge cases. A null theme value matches no option, so it also shows "system", and that is the wanted behaviour. Matching stays exact, so "Dark" with a capital letter still counts as unknown and falls back, the same as today's strict comparison. The per-row `selected` line and its comment both change. I rewrite the comment so it no longer claims that an unknown value selects nothing. Reading the theme state once at the column level instead of once per row inside the loop is harmless, since every row is drawn in the same pass anyway. The click handlers, their cache keys and the row layout stay as they are.

Two examples. With the stored theme "dark", the current code gives selected false, false, true for system, light and dark. The new code finds "dark" in the list, so `shownTheme` is "dark" and the result is the same: false, false, true. With the stored theme "amoled", the current code gives false, false, false. The new code finds no match, so `shownTheme` falls back to "system" and the result is true, false, false.

A test should compose the chooser with a view model whose theme is some unknown string. It should assert that only the "Podle systému" radio is selected and that the view model's theme still holds the unknown string afterwards. A second case with "light" should confirm that known values behave exactly as before.

@@ -116,8 +116,20 @@
                     L.e_2.U(composer, w0.j_2.d, columnModifier);
                     composer.R(1780428862);
                     // one radio row per theme mode
-                    for (U3.k_2 option : (List<U3.k_2>) V3.m_2.N(new U3.k_2[]{new U3.k_2("system", "Podle systému"),
-                            new U3.k_2("light", "Světlý"), new U3.k_2("dark", "Tmavý")})) {
+                    List<U3.k_2> options = (List<U3.k_2>) V3.m_2.N(new U3.k_2[]{new U3.k_2("system", "Podle systému"),
+                            new U3.k_2("light", "Světlý"), new U3.k_2("dark", "Tmavý")});
+                    // A stored theme that names none of the modes is shown as the first mode
+                    // (system), so exactly one row always appears selected. The stored value
+                    // itself is left untouched.
+                    Object storedTheme = ((MainViewModel) contextOrState).theme.getValue();
+                    Object shownTheme = options.get(0).d;
+                    for (U3.k_2 known : options) {
+                        if (i4.j_2.a(storedTheme, known.d)) {
+                            shownTheme = known.d;
+                            break;
+                        }
+                    }
+                    for (U3.k_2 option : options) {
                         // option.d is the theme key that is stored and compared; option.e is the
                         // label shown next to the radio.
                         String mode = (String) option.d;
@@ -164,9 +176,9 @@
                             d3.a_2.r(rowKey, composer, rowKey, setRowKey);
                         }
                         L.e_2.U(composer, w0.j_2.d, rowModifier);
-                        // A row is selected only when the theme equals its mode exactly. A stored
-                        // value other than system, light or dark selects no row.
-                        boolean selected = i4.j_2.a(viewModel.theme.getValue(), mode);
+                        // A row is selected when the shown theme equals its mode exactly. A stored
+                        // value other than system, light or dark shows the system row selected.
+                        boolean selected = i4.j_2.a(shownTheme, mode);
                         composer.R(554282961);
                         boolean radioInvalid = composer.h(viewModel) | composer.f(mode);
                         Object cachedRadio = composer.G();
